The daily task record stores a date next to the sign-in flag, the share count and the login time, but nothing ties them together. When the date moves on, yesterday's sign-in and counts stay and look like today's unless every caller remembers to clear each one.

Let callers read and record daily activity for a given day. Recording for a day other than the stored one, or with no record yet, should begin from an unsigned day with zero counts. Reading for another day should report nothing done and alter nothing. Existing accessors and the stored JSON must stay as they are.

The record this class keeps is called a daily one, and it carries a date, yet the date has no effect on anything. setDateTime assigns taskInfo.dateTime and saves, and that is all it does. The sign-in flag, the share count and the login time beside it are left exactly as they were, so a record can carry today's date with yesterday's activity.

Take a stored record dated "2024-05-01", signed in, with a share count of 3. The next day a caller sets the date to "2024-05-02". The record now says that 2 May is signed in and has 3 shares. If the caller then counts one share by reading the count and setting it one higher, it stores 4. The right answer for that day is 1, and the right sign-in state is false.

A careful caller can avoid this by comparing the date itself and resetting the three values by hand. But that needs four setter calls in the right circumstances, repeated wherever daily activity is touched, and a forgotten one goes unnoticed. The record already holds the date, so the rule about what a new date means belongs here.

I want one operation that carries the rule, startDay. It asks whether the record belongs to the given day. If it does, nothing is written and it returns false. If it does not, a new TaskInfo holding only that day goes through setTaskInfo, which stores it, and the call returns true. Using a new object instead of clearing three fields one after another means a field introduced later starts from its default too, with no list to keep in step.

I considered making setDateTime itself clear the rest when the date changes. It would be shorter, but it would alter what existing callers get. One that restores a record by setting the count first and the date second would lose the count. So setDateTime keeps its behaviour, and a comment on it now says that the other fields stay and points to startDay.

I also considered having the class work out today's date from the clock. The trouble is that dateTime is a plain string supplied by the caller, and nothing here fixes its format. If I picked a format and the stored values used another, every comparison would fail and good records would be discarded. Taking the day as an argument leaves the format with the callers, who already own it, and it lets a test choose any day without touching the clock.

The price is that days are compared as text. "2024-05-02" and "2024-5-2" count as different days, and a string that includes the time of day would start over on nearly every call. It also means there is no notion of earlier or later: recording for yesterday after today has begun replaces today's record. Both points are in the comment on startDay, because a caller has to know them.

On top of that come the operations callers actually need. signInDay, addDaySharecount and addDayLoginLongTime each call startDay first and then go through the existing setter, so the value is stored the same way as before. The two adders return the new total. signInDay returns whether this call is the one that signed the day in, which is what a caller needs in order to react only once. On the first activity of a new day the record is written twice, once fresh and once with the value, which I accept for something that happens once a day.

For the example above, addDaySharecount("2024-05-02", 1) finds the date "2024-05-01", stores a fresh record for 2 May, and then sets the count to 0 plus 1. It returns 1, and the sign-in flag is false. A second identical call finds a matching date and returns 2.

Reading should not have side effects on the stored data, so the getters that take a day do not call startDay. They check whether the record is for that day and otherwise answer false or 0. With the same stored record, getDayShareCount("2024-05-02") gives 0 while getDayShareCount("2024-05-01") still gives 3, and the record keeps its date. A screen can ask about today without wiping yesterday before anything has happened.

The missing record matters as well. The plain getters read taskInfo fields directly, so with no record loaded getDayShareCount() fails with a null pointer. The check behind the day-based methods goes through getTaskInfo, which reloads from storage first, and treats a null result as belonging to no day. On a fresh install getDayLoginLongTime("2024-05-02") is therefore 0, and addDayLoginLongTime("2024-05-02", 10) creates the record and returns 10. I leave the plain accessors alone and only mention startDay in the opening comment as another way to meet their precondition.

A record whose date was never set counts as undated. Both sides of the comparison go through returnNotNull, so a null day and an empty one match an undated record and do not reset it on every call. A real day does not match it, so counts stored without a date are dropped the first time activity is recorded for a day. There is no way to know which day they belong to, and keeping them would repeat the fault I am fixing.

The stored shape must not move. TaskInfo gets no new field, only a comment on dateTime saying what it governs, so records already saved still load and new ones have the same members. I also avoid giving TaskInfo a constructor that takes the day: that would take away its implicit one, and code elsewhere may well create instances to hand to setTaskInfo.

A test should pin the change of day first: signed in with 3 shares on one day, one share added on the next, giving 1 share, no sign-in and the new date. Next to it belong repeated adds on one day accumulating, signInDay returning true and then false, and a read for another day leaving the stored record intact. Starting with no record should work for every day-based method. Finally, setDateTime with a new date should still keep the counts, since that is the behaviour existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Keeps one in-memory record of daily task state and mirrors it as Gson JSON under the preference
  * key "task_day". Every setter changes one field and then rewrites the whole record. getTaskInfo
- * always reloads from storage first, while the field getters reload only when their value is null
- * or zero. The field accessors dereference taskInfo directly, so setTaskInfo, or a load that found
- * stored JSON, must come first.
+ * always reloads from storage first, while the plain field getters reload only when their value is
+ * null or zero. The plain field accessors dereference taskInfo directly, so setTaskInfo, startDay,
+ * or a load that found stored JSON, must come first.
+ *
+ * The methods that take a day need no earlier call. Those that write start a fresh record when the
+ * stored date is another day or there is no record yet. Those that read report nothing done for
+ * another day and leave the stored record as it is.
  */
 package com.evbevia.shop.utils;
 
@@ -35,6 +39,30 @@
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
         saveUserInfoToFile();
+    }
+
+    /**
+     * Makes the record belong to the given day. If it carries another date, or there is no record
+     * yet, a fresh one with no sign-in and zero counts takes its place. Days are compared as text,
+     * so they must always be written the same way, and an earlier day starts over just like a later
+     * one.
+     *
+     * @return true if a fresh record was started
+     */
+    public boolean startDay(String day) {
+        if (isRecordOf(day)) {
+            return false;
+        }
+        TaskInfo fresh = new TaskInfo();
+        fresh.dateTime = day;
+        setTaskInfo(fresh);
+        return true;
+    }
+
+    private boolean isRecordOf(String day) {
+        TaskInfo info = getTaskInfo();
+        // A missing date and an empty one both mean an undated record.
+        return info != null && returnNotNull(info.dateTime).equals(returnNotNull(day));
     }
 
     private void saveUserInfoToFile() {
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Changes the date only; the sign-in and the counts stay. Use startDay to begin a new day.
+     */
     public void setDateTime(String DateTime) {
         taskInfo.dateTime = DateTime;
         saveUserInfoToFile();
@@ -101,6 +132,25 @@
         return taskInfo.isDaySigin;
     }
 
+    /** Whether the given day is signed in; false when the record belongs to another day. */
+    public boolean getIsDaySigin(String day) {
+        return isRecordOf(day) && taskInfo.isDaySigin;
+    }
+
+    /**
+     * Signs in the given day, starting a fresh record first if the day has changed.
+     *
+     * @return false if that day was signed in already
+     */
+    public boolean signInDay(String day) {
+        startDay(day);
+        if (taskInfo.isDaySigin) {
+            return false;
+        }
+        setIsDaySigin(true);
+        return true;
+    }
+
     public void setDaySharecount(int DaySharecount) {
         taskInfo.daySharecount = DaySharecount;
         saveUserInfoToFile();
@@ -111,6 +161,22 @@
         return taskInfo.daySharecount;
     }
 
+    /** Shares counted for the given day; 0 when the record belongs to another day. */
+    public int getDayShareCount(String day) {
+        return isRecordOf(day) ? taskInfo.daySharecount : 0;
+    }
+
+    /**
+     * Adds shares to the given day, starting a fresh record first if the day has changed.
+     *
+     * @return the shares now counted for that day
+     */
+    public int addDaySharecount(String day, int count) {
+        startDay(day);
+        setDaySharecount(taskInfo.daySharecount + count);
+        return taskInfo.daySharecount;
+    }
+
     public void setDayLoginLongTime(int DayLoginLongTime) {
         taskInfo.dayLoginLongTime = DayLoginLongTime;
         saveUserInfoToFile();
@@ -121,12 +187,30 @@
         return taskInfo.dayLoginLongTime;
     }
 
+    /** Login time of the given day; 0 when the record belongs to another day. */
+    public int getDayLoginLongTime(String day) {
+        return isRecordOf(day) ? taskInfo.dayLoginLongTime : 0;
+    }
+
+    /**
+     * Adds login time to the given day, starting a fresh record first if the day has changed.
+     *
+     * @return the login time now counted for that day
+     */
+    public int addDayLoginLongTime(String day, int time) {
+        startDay(day);
+        setDayLoginLongTime(taskInfo.dayLoginLongTime + time);
+        return taskInfo.dayLoginLongTime;
+    }
+
     private static String returnNotNull(String str) {
         return str == null ? "" : str;
     }
 
     public class TaskInfo {
 
+        // The day the fields below belong to, as the caller wrote it. startDay relies on their
+        // defaults meaning that nothing has been done yet.
         private String dateTime;
 
         private boolean isDaySigin;
